A terms link fills in a stand-in for anything it was not given: a missing category id becomes -1 and a missing title or link becomes an empty string. After that, nobody holding the object can tell a filled-in value from one that was really supplied, so a link without a category looks just like one sent with id -1. Let callers ask, separately for the category id, the title and the link, whether it was supplied. The values themselves, equality, hashing and the printed text must stay as they are today.

The constructor of NetworkTermsLink already receives exactly the information that is wanted. Its first argument, presentFields, carries one bit per value: 1 for the category id, 2 for the title, 4 for the link. It uses the bits to choose between the passed value and a default, and then the argument goes out of scope. What survives is three public fields, and the defaults in them are ordinary values of their types.

That makes the loss permanent. Take presentFields 6 with some title and link: the id bit is off, so categoryId is set to -1L. Now take presentFields 7 with the same title and link and an explicit id of -1L: categoryId is again -1L. The two objects are identical in every field, and no code that receives them can recover the difference. The same happens with the link: presentFields 3 gives an empty link, and so does presentFields 7 with an empty string passed for it.

One way out would be to let callers compare against the defaults, categoryId != -1L and so on. I don't want that here. It answers a different question, whether the value equals the default, and it gets the second object in each of those pairs wrong. It also spreads knowledge of the defaults into code that should only need to know the meaning. Making the fields nullable would express absence directly, but they are public, and the serializer reads them as a plain long and plain strings, so their types and values have to stay put.

The smaller step is to keep the bits. I store presentFields in a private final field and add three questions on top of it: hasCategoryId, hasTitle and hasLink. Each tests the same bit that the constructor tests for that value, so the answer cannot disagree with the branch that was taken. I keep the plain numbers 1, 2 and 4, since the constructor and the class comment already speak in those terms, and a comment on the field spells out the mapping.

With that in place, the object built from presentFields 6 still has categoryId -1L, but hasCategoryId returns false while hasTitle and hasLink return true. The one built from 7 with id -1L returns true for all three. For presentFields 3, hasLink returns false and the link is still the empty string. With presentFields 0 all three return false. Bits above 4 have no effect, because each method looks at a single bit; there is no need to mask the stored number.

Equality needs a decision. Today the objects built from 6 and from 7 with -1L are equal, because equals compares only the id, title and link. If the kept bits took part, links that compare equal now would stop doing so, and anything that compares an old list with a new one could see changes that a user would never notice. So I leave the comparison alone and put a short comment beside it, because a private field missing from equals otherwise reads like an oversight. The hash and the printed text stay on the same three values for the same reason, and the class comment says so.

There is a limit worth writing down. The serializer writes a value only when it differs from its default or when the format asks for defaults to be encoded. An explicitly supplied -1L can therefore be left out on writing and come back as not supplied, and with defaults encoded a filled-in value comes back as supplied. That follows from the stored format, which I am not going to touch. The questions describe how this particular object was built, and the comment words it that way rather than promising anything about a round trip.

Nothing else has to change for existing code. The constructor keeps its four arguments in the same order, so the serializer's call goes on compiling and yields the same field values. The new field is private, and the new methods only add to what callers can do. The cost is one int per link, which is negligible for a list of terms.

A test should build the object with each single bit and check that only the matching question returns true, then with 0 and 7 for the two extremes. The pair that matters most is 6 against 7 with id -1L: hasCategoryId has to differ between them while equals returns true and the hash codes match. A similar pair for an empty title and an empty link would pin down that the answer comes from the bit and not from looking at the value.

@@ -2,6 +2,10 @@
  * A serializable terms link made of a category id, a title and a link, built from presence bits 1,
  * 2 and 4 in that order. A missing id becomes -1L and missing strings become "". equals compares
  * the id first, then title, then link.
+ *
+ * The presence bits are kept, so hasCategoryId, hasTitle and hasLink can tell a value that was
+ * supplied from a default that was filled in. They describe how this object was built and take no
+ * part in equals, hashCode or toString.
  */
 package network3;
 
@@ -20,12 +24,17 @@
     public final String link;
     public final String title;
 
+    // The presence bits this object was built from: 1 is categoryId, 2 is title, 4 is link.
+    private final int presentFields;
+
     public NetworkTermsLink(int presentFields, long categoryId, String title, String link) {
         // No field is required, so this check never fires.
         if ((presentFields & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(presentFields, 0, NetworkTermsLinkSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Kept because the defaults below cannot be told apart from supplied values afterwards.
+        this.presentFields = presentFields;
         if ((presentFields & 1) == 0) {
             // For example, presentFields 6 (2|4) keeps title and link and sets categoryId to -1L.
             this.categoryId = -1L;
@@ -44,6 +53,30 @@
         }
     }
 
+    /**
+     * Tells whether a category id was supplied. When this is false, categoryId holds its default;
+     * when it is true, categoryId holds what was passed in, even if that equals the default.
+     */
+    public final boolean hasCategoryId() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * Tells whether a title was supplied. A title that was supplied as an empty string counts as
+     * supplied.
+     */
+    public final boolean hasTitle() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /**
+     * Tells whether a link was supplied. A link that was supplied as an empty string counts as
+     * supplied; this does not check that the link can be opened.
+     */
+    public final boolean hasLink() {
+        return (this.presentFields & 4) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -53,6 +86,7 @@
             return false;
         }
         NetworkTermsLink networkTermsLink = (NetworkTermsLink) other;
+        // presentFields is left out on purpose: a filled-in default equals the same value supplied.
         return this.categoryId == networkTermsLink.categoryId && Intrinsics.areEqual(this.title, networkTermsLink.title) && Intrinsics.areEqual(this.link, networkTermsLink.link);
     }
 
